Every share goes out with the same title, text and comment from the app's string resources. Only the image and, optionally, the link can differ per call. A photo share from the album therefore reads exactly like a generic "download the app" share, and a screen has no way to describe what is actually being shared.

Callers should be able to supply their own title, text, comment and link for a share. Any part they leave out should fall back to today's defaults. Existing calls must keep producing the same dialog, the same analytics events and the same task counting.

Today the four-argument `share` builds a `OnekeyShare`, and only two of its values depend on the caller. The image URL is set directly. The title URL falls back to `share_download_url` when `TextUtils.isEmpty` says it is null or empty, and that link is then used for the title link, the share URL and the site URL. Everything else is fixed. The title comes from `share_title`, the text from `share_text` through `Html.fromHtml`, the comment from `share_coment`, and the site from `app_name`. The photo screen calls the two-argument `share` with a photo's image URL, so a shared photo carries the app's generic share text. This is the missing piece: the dialog can show a caller's picture, but it cannot say anything specific about it.

What I want is a small value type that callers fill in for one share, named `ShareContent`, plus a third `share` overload that takes it. The type holds title, text, title URL, image URL and comment. Each part is optional, and null or empty means "use the default". The site name stays `app_name`, because it names who is sharing and is not part of the content.

I considered adding more positional `String` parameters to the existing four-argument `share`. That does not scale. A method taking image, link, title, text and comment as five adjacent strings invites swapped arguments, and every future field would mean yet another overload. A builder-style object with chainable setters lets a call site name exactly what it overrides and leave the rest alone. The package-private fields also match how this file already stores state, as with `context` and the listener's final fields.

The existing four-argument `share` becomes a thin delegate. It wraps its `imageUrl` and `titleUrl` in a new `ShareContent` and calls the new overload with the same listener. The two-argument `share` already delegates to the four-argument one with an empty title URL and no listener, so it needs no change. Its comment about the empty title URL falling back to the download link stays true, because the fallback now happens one level down. Both existing entry points keep their signatures, so the photo screen's call keeps compiling and keeps producing the same dialog.

For the fallback I add a small static helper, `orDefault(value, fallback)`. It returns the fallback when `TextUtils.isEmpty(value)` is true. This is the same test the title URL already uses, so empty and null are treated alike for every field and not just the link. Title, title URL, text and comment all go through it. The old `if (TextUtils.isEmpty(titleUrl))` block goes away, and its comment moves onto the new `titleUrl` line, still explaining that the resolved link feeds the title link, the share URL and the site URL. That block used to reassign the `titleUrl` parameter. The new method has no such parameter, so `titleUrl` becomes a local declared where it is resolved.

The image URL is the one part with no resource default. It is read from the content into a local `imageUrl` and passed to `oks.setImageUrl` exactly as before. The existing `URLEncoder.encode(imageUrl, "utf-8")` call and its empty catch stay as they are. Its result was never used and it still is not. Fixing that is a separate question from this feature. A null image URL makes that call throw inside the try, which the catch swallows, the same as now.

The text still passes through `Html.fromHtml` and then `String.valueOf`, whether it is the default resource or the caller's text. I keep that deliberately. The default text carries markup and relies on the conversion, and treating both sources the same means a caller can use the same markup. The catch is that plain caller text containing `<` or `&` may be altered by the conversion. I state this in the type's documentation instead of adding a flag for it.

The analytics and result path do not change. `ShareResultListener` is still built with the activity, the `leancloud` meta-data value and the caller's listener. `getShareChannel` still maps the platform name to the event suffix. `onComplete`, `onError` and `onCancel` still log the same "After" and "Before" events and count the share the same way. Custom content does not alter event names or labels, so whatever the analytics side aggregates on keeps working.

Now a worked example. The photo screen calls `share(activity, u)` with some image URL `u`. Today that reaches the four-argument `share` with `titleUrl` equal to "". `isEmpty` is true, so the link becomes the `share_download_url` string, and the title, text and comment come from their resources. Under the new code the same call builds a `ShareContent` with `imageUrl` set to `u` and `titleUrl` set to "", and the other fields stay null. In the new overload, `orDefault` turns the empty link into `share_download_url` and the null title, text and comment into `share_title`, `share_text` and `share_coment`. The dialog receives the same eight values as before.

A second example: a caller builds `new ShareContent().setImageUrl(u).setTitle("My photo")` and passes a null listener. Today this cannot be expressed at all. Under the new code the title becomes "My photo", the link falls back to the download URL because `titleUrl` is null, and the text and comment come from their resources. If the caller also sets the text to "a <b>sunset</b>", the dialog gets the plain "a sunset", because `Html.fromHtml` strips the tags just as it does for the resource text. `setTitle("")` behaves like not calling it at all, and the title falls back to `share_title`.

The default strings are still looked up eagerly, even when the caller overrides them, because they are passed straight into `orDefault`. A resource lookup per share is cheap, and evaluating them lazily would only complicate the code. The `init` requirement does not change: the defaults, the dialog and the completion event still read `context`. Per-field reads of `activity` versus `context` also stay as they were, with the text read through `activity` and the rest through `context`.

The new overload marks its content parameter `@NonNull`, which the file already imports. The setters mark their arguments `@Nullable` to signal that null is an accepted "use the default". That requires importing `android.support.annotation.Nullable` from the same support annotation package. The header comment at the top of the file says the dialog is filled with "fixed title, text, comment and site strings". After this change that is no longer true, so I rewrite that sentence to describe the caller-supplied parts, their fallbacks and the fixed site name.

A test should pin down two things. First, both existing entry points still hand `OnekeyShare` exactly the resource title, text, comment, site and download link, with the image URL passed through. Second, with the new overload, each field set on the content overrides only its own dialog value, while null and "" both fall back. It should also check that one link value feeds the title URL, the share URL and the site URL together, so that a custom link cannot end up on one of them but not the others.

@@ -1,6 +1,8 @@
 /*
- * Opens the ShareSDK one-key share dialog. It fills the dialog with fixed title, text, comment and
- * site strings, a caller's image URL, and a link that falls back to a download URL. init must run
+ * Opens the ShareSDK one-key share dialog. It fills the dialog with a title, text, comment and link
+ * that a caller may supply through ShareContent; any of them left null or empty falls back to the
+ * app's default string resource (the link falls back to a download URL). The site name is always
+ * the app name, and the image URL is passed on as the caller gives it. init must run
  * before share, because share reads the stored context for every string resource and for showing
  * the dialog. Results come back through ShareResultListener. It maps the chosen platform to a
  * channel name and logs LeanCloud analytics events tagged with the manifest meta-data value. It
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -71,6 +74,17 @@
     }
 
     public void share(Activity activity, String imageUrl, String titleUrl, PlatformActionListener platformActionListener) {
+        // Only the image and the link come from the caller here; the title, text and comment use
+        // the default resources.
+        share(activity, new ShareContent().setImageUrl(imageUrl).setTitleUrl(titleUrl), platformActionListener);
+    }
+
+    /**
+     * Opens the share dialog with the caller's content. Each part left null or empty falls back to
+     * the matching default string resource, so an empty content gives the default share dialog.
+     */
+    public void share(Activity activity, @NonNull ShareContent content, PlatformActionListener platformActionListener) {
+        String imageUrl = content.imageUrl;
         try {
             URLEncoder.encode(imageUrl, "utf-8");
         } catch (Exception ex) {
@@ -81,17 +95,15 @@
         oks.disableSSOWhenAuthorize();
 
         // title标题
-        oks.setTitle(context.getString(R.string.share_title));
+        oks.setTitle(orDefault(content.title, context.getString(R.string.share_title)));
         // titleUrl是标题的网络链接
 
-        if (TextUtils.isEmpty(titleUrl)){
-            // TextUtils.isEmpty is true for both null and "", so either falls back to the download
-            // URL; the result is used as the title link, the share URL and the site URL.
-            titleUrl = context.getString(R.string.share_download_url);
-        }
+        // orDefault uses TextUtils.isEmpty, which is true for both null and "", so either falls back
+        // to the download URL; the result is used as the title link, the share URL and the site URL.
+        String titleUrl = orDefault(content.titleUrl, context.getString(R.string.share_download_url));
         oks.setTitleUrl(titleUrl);
-        // text是分享文本
-        String text = activity.getString(R.string.share_text);
+        // text是分享文本; the caller's text is read as html just like the default resource
+        String text = orDefault(content.text, activity.getString(R.string.share_text));
         // Html.fromHtml turns the resource's markup into styled text, and String.valueOf then
         // keeps only its plain characters.
         oks.setText(String.valueOf(Html.fromHtml(text)));//分享的内容可以有html
@@ -100,7 +112,7 @@
 
         oks.setUrl(titleUrl);
         // comment是我对这条分享的评论
-        oks.setComment(context.getString(R.string.share_coment));
+        oks.setComment(orDefault(content.comment, context.getString(R.string.share_coment)));
         // site是分享此内容的网站名称
         oks.setSite(context.getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址
@@ -111,6 +123,16 @@
 
         // 启动分享GUI
         oks.show(context);
+    }
+
+    /**
+     * Returns the caller's value, or the fallback when the value is null or "".
+     */
+    static String orDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -199,4 +221,60 @@
             }
         }
     }
+
+    /**
+     * What a caller wants to share. Every part is optional: a null or empty title, text, link or
+     * comment makes share use the matching default string resource, while the image URL is passed
+     * on as given. The text is read as html, like the default share text, so plain text that
+     * contains "<" or "&" should be escaped by the caller.
+     */
+    public static class ShareContent {
+
+        String title;
+        String text;
+        String titleUrl;
+        String imageUrl;
+        String comment;
+
+        /**
+         * Title shown in the dialog; defaults to the share_title resource.
+         */
+        public ShareContent setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Share text, which may carry html; defaults to the share_text resource.
+         */
+        public ShareContent setText(@Nullable String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Link used as the title link, the share URL and the site URL; defaults to the
+         * share_download_url resource.
+         */
+        public ShareContent setTitleUrl(@Nullable String titleUrl) {
+            this.titleUrl = titleUrl;
+            return this;
+        }
+
+        /**
+         * Image shown with the share; passed to the dialog unchanged.
+         */
+        public ShareContent setImageUrl(@Nullable String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Comment attached to the share; defaults to the share_coment resource.
+         */
+        public ShareContent setComment(@Nullable String comment) {
+            this.comment = comment;
+            return this;
+        }
+    }
 }
